Selecting a run of neighbouring mails means selecting them one at a time, and the whole list refreshes after each one. Let callers select every mail between two list positions in one step with one refresh, leaving out the same rows that select-all leaves out.

Today selectItem takes one key and one item, passes them to selection.select, sets the select-all flag when the number of selected items equals getCount(), and then calls notifyDataSetChanged. A caller that wants rows 1 to 3 of a five-row list has to go through that three times, so the list is told to refresh three times for what the user sees as one action. The only bulk path here is the loop that adds each eligible row to the selection, and it does not take a pair of positions.

I want a public selectRange that takes two positions. Looping over selectItem would keep the repeated refresh, so I move its select step and the select-all check into a private method without the notification. selectItem calls that and then notifies, so its own result stays the same. The range method uses the same step for each row and notifies once at the end. The rule that leaves out a negative mailSN in a sent folder belongs to both bulk paths, so it becomes one shared predicate rather than a second copy of the condition.

The ends may arrive in either order, and I clamp them to existing rows. With five rows, 7 and 3 select positions 3 and 4. On an empty list the last position is -1, so nothing is selected and the select-all flag is not touched, because that check only runs after a row is selected. Rows that are already selected are skipped: select may well toggle an existing key, which still has to be checked, and skipping makes the answer irrelevant here.

A test should pin down that 1 and 3 give three selected rows and one notification, that 0 and 4 on five ordinary rows also set select-all, and that a row with mailSN -2 in a sent folder stays out. In that last case the size stays below getCount(), so a full range does not raise the flag. It is also worth checking whether any subclass overrides selectItem, since the range does not pass through it.

@@ -200,7 +200,7 @@
                     // loop.
                     MailItem mailItem = new MailItem(cursor);
                     // Rows with a negative mailSN in a sent folder are left out of select-all.
-                    if (mailItem.getMailSN() < 0 && FolderIdUtils.isSentFolder(mailItem.getFolderSN())) {
+                    if (!isBulkSelectable(mailItem)) {
                         continue;
                     }
                     addSelection(getSelectionKey(mailItem), mailItem);
@@ -235,6 +235,31 @@
     abstract public MailItem getMailItem(int position);
 
     public void selectItem(K key, MailItem item) {
+        applySelection(key, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 두 Position 사이(양 끝 포함)의 모든 항목선택 처리
+     */
+    public void selectRange(int from, int to) {
+        // The ends may come in either order and are clamped to the rows in the list.
+        int last = Math.min(Math.max(from, to), getCount() - 1);
+        for (int position = Math.max(Math.min(from, to), 0); position <= last; position++) {
+            MailItem mailItem = getMailItem(position);
+            if (mailItem != null && isBulkSelectable(mailItem) && !isSelected(mailItem)) {
+                applySelection(getSelectionKey(mailItem), mailItem);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isBulkSelectable(MailItem item) {
+        return item.getMailSN() >= 0 || !FolderIdUtils.isSentFolder(item.getFolderSN());
+    }
+
+    private void applySelection(K key, MailItem item) {
         selection.select(key, item);
 
         // When the selection size reaches the row count, for example 5 of 5, the select-all flag
@@ -242,8 +267,6 @@
         if (selection.getItems().size() == getCount()) {
             setSelectAll(true);
         }
-
-        notifyDataSetChanged();
     }
 
     /**
